Some native ads arrive without an icon, or with an icon whose drawable failed to load. The mapper then leaves the AdMob icon unset. Publisher layouts that reserve an icon slot show an empty space, even when the ad has usable main images. We want an opt-in way to use the ad's first loaded image as the icon in that case. Ads that do have a usable icon must be unaffected. Every existing way of creating the mapper must behave exactly as it does today, so the option stays off unless a caller asks for it.

Today the constructor converts the renderer's assets into AdMob fields in a single pass. For images, it walks `assets.images()`, skips any entry whose `drawable()` is null, and hands the rest to `setImages`. For the icon, it calls `setIcon` only when `assets.icon()` is non-null and its `drawable()` is non-null. Nothing else happens. So an ad with no icon, or with an icon that has no drawable, reaches AdMob without an icon, even when the same ad has a perfectly good loaded image.

The gap comes from the two blocks being independent. The image loop already knows which image is the first one with a drawable, but that knowledge is thrown away before the icon decision is made. What I want is to keep a reference to that first usable image and, when the real icon is unusable and the caller opted in, build the icon from it.

I make this opt-in through a second package-private constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`. Every caller in the program builds the mapper with just a renderer and a `Runnable`, so those call sites keep compiling and get the same fields as before. Changing the default would silently alter what AdMob shows for existing integrations. I also prefer a constructor argument over a setter: all the field mapping happens inside the constructor, so a setter called afterwards would come too late to matter.

I considered inventing a separate asset, or reordering things so the icon is decided before the images. Either would duplicate the drawable checks. Instead, the image loop records `firstUsableImage` the first time it meets a non-null drawable. The icon block gains an `else if` that fires only when the flag is set and such an image exists. The new `AdMobNativeImage` is built from `drawable()` and `uri()` exactly as the other call sites do, so the icon and the image are separate wrapper objects over the same drawable.

Edge cases follow from the conditions. If the assets have an icon with a drawable, the first branch wins and the fallback never runs, whatever the flag says. If the icon exists but its drawable is null, the first condition is false, so the fallback applies; that is intended, because such an icon is just as unusable as a missing one. If `assets.images()` is empty, or every image lacks a drawable, `firstUsableImage` stays null and the icon stays unset, just as today. `setImages` behaviour is unchanged: it is still skipped for an empty asset list and still called with a possibly empty list otherwise.

Take two example inputs. First, an ad with a null icon and images [A with a null drawable, B with drawable D and uri U]. Today it yields images [D/U] and no icon. Under the new lines it gives the same result with the flag off. With the flag on, it gives images [D/U] and an icon D/U. Second, an ad whose icon has drawable I and whose only image has drawable D. It yields icon I and images [D] in all three cases, because the real icon takes precedence.

The comments need care. The header paragraph should mention the optional fallback. The comment above the icon block currently says the icon is set only when the icon and its drawable are present, which becomes false once the fallback exists, so it must describe the fallback too. I add a short doc comment on the new constructor explaining the flag. `trackViews`, click and impression overrides, and the other field mappings stay exactly as they are.

A test should pin down four things. With the flag on and no usable icon, `getIcon()` returns a wrapper with the first usable image's drawable and uri. With the flag off, the icon stays null for the same assets. A usable real icon always wins over the fallback. When no image has a drawable, the icon stays null even with the flag on.

@@ -4,6 +4,8 @@
  * runs the supplied callback. Click handling and impression recording are both overridden, so
  * AdMob does not detect these events itself; the Smaato renderer's registrations supply them
  * instead.
+ * Optionally, when the assets carry no icon with a drawable, the first image that has a drawable
+ * is used as the icon as well.
  */
 package com.smaato.sdk.adapters.admob.nativead;
 
@@ -27,6 +29,15 @@
     private final Runnable onTrackViews;
 
     AdMobUnifiedAdMapper(NativeAdRenderer renderer, Runnable onTrackViews) {
+        this(renderer, onTrackViews, false);
+    }
+
+    /**
+     * @param useImageAsIconFallback when true and the assets carry no icon with a drawable, the
+     *                               first image that has a drawable is also used as the icon.
+     */
+    AdMobUnifiedAdMapper(NativeAdRenderer renderer, Runnable onTrackViews,
+            boolean useImageAsIconFallback) {
         this.renderer = renderer;
         this.onTrackViews = onTrackViews;
         NativeAdAssets assets = renderer.getAssets();
@@ -37,18 +48,25 @@
         Objects.onNotNull(assets.sponsored(), this::setAdvertiser);
         // Images without a drawable are skipped, so setImages may get an empty list even when the
         // assets had images. No images at all leaves the AdMob images unset.
+        NativeAdAssets.Image firstUsableImage = null;
         if (!assets.images().isEmpty()) {
             List<NativeAd.Image> images = new ArrayList<>();
             for (NativeAdAssets.Image image : assets.images()) {
                 if (image.drawable() != null) {
+                    if (firstUsableImage == null) {
+                        firstUsableImage = image;
+                    }
                     images.add(new AdMobNativeImage(image.drawable(), image.uri()));
                 }
             }
             setImages(images);
         }
-        // The icon is set only when both the icon and its drawable are present.
+        // The icon is set from the assets when both the icon and its drawable are present.
+        // Otherwise, if the fallback is enabled, the first image with a drawable stands in for it.
         if (assets.icon() != null && assets.icon().drawable() != null) {
             setIcon(new AdMobNativeImage(assets.icon().drawable(), assets.icon().uri()));
+        } else if (useImageAsIconFallback && firstUsableImage != null) {
+            setIcon(new AdMobNativeImage(firstUsableImage.drawable(), firstUsableImage.uri()));
         }
         setOverrideClickHandling(true);
         setOverrideImpressionRecording(true);
